The Three Colors menu lays out all of its label text again on every frame, even though the text, fonts and positions only depend on the chosen language. The title, subtitle and three button captions are shaped glyph by glyph each frame. It also moves a single button sprite three times per frame just to draw three identical buttons. This is wasted work on the render loop of a screen that is mostly idle, which matters on low-end phones.

Rendering should do the layout once per language. The menu must look and respond exactly as it does now, including labels at the same positions and colours, and no labels for unknown languages.

The per-frame cost of this menu sits in `render`. After the background and logo, it takes `sprite_btn2`, calls `setPosition` with y 600, draws it, moves it to 450, draws, moves it to 300 and draws again. It then calls `game.printBlueEn50.setColor(Color.BLUE)` and enters a switch on `game.Settings.lng`. Each case makes five `draw(batch, String, x, y)` calls on the shared fonts, and the Russian case adds another `setColor` on `printBlueRu50`. Every one of those string draws in libGDX clears the font's internal cache, lays the string out (glyph lookup, advances, kerning) and builds the vertex data from scratch. Then it copies that data into the batch. For language 0 that means laying out "Puzzle", "Three Colors", "Play", "Results" and "Help" sixty times a second, although none of them ever changes while the screen is shown.

The root cause is that text layout, which depends only on font, string and position, is mixed into the per-frame drawing. libGDX already provides the tool to separate the two: a `BitmapFontCache` holds laid-out glyph vertices and can be drawn repeatedly. `BitmapFont.newFontCache()` gives one that is bound to the font and uses its integer-position setting, so output matches what `draw` produces. I create three caches, one for the title, one for the subtitle and one for the three button captions. Each language uses a single font per role, so one cache per role is enough. The button cache simply receives three `addText` calls.

A lighter option is to keep `BitmapFont.draw` but pass prebuilt `GlyphLayout`s. That saves the layout step but still clears and refills the font's vertex cache every frame. The full cache approach saves both, and after building, a frame only does three `cache.draw(batch)` calls. I prefer that.

Colour needs care. `BitmapFontCache.setColor` only affects text added afterwards, and a fresh cache starts white, not with the font's colour. So before adding text, each cache copies the font's current colour through a small helper, `startCache`. For the blue fonts I keep the explicit `setColor(Color.BLUE)` calls the current code makes: `printBlueEn50` is always set to blue, and `printBlueRu50` is set to blue in the Russian case. This means the side effect on the shared fonts that other screens may see stays the same. I only make those calls once per build instead of once per frame. One consequence is that the captured colour is frozen at build time. Today, a change to a shared font's colour would show up on the next frame. Since this menu is the only active screen while it renders, nothing else should change those fonts meanwhile. I mention this in the comment on the build method rather than add per-frame checks.

The language can probably change only from another screen. Still, I don't want to assume this menu is rebuilt after every settings change, so `render` compares `game.Settings.lng` against the language the caches were last built for. It rebuilds when they differ or when nothing has been built yet. That is one int comparison per frame. I track "built" with a separate boolean, `labelsReady`, rather than a sentinel language value, because I cannot rule out any int as a stored language.

For languages other than 0, 1 and 2 the current switch draws nothing, but it still sets `printBlueEn50` to blue beforehand. The build method keeps both behaviours: the blue `setColor` runs before the switch, and a `default` branch creates three empty caches. Drawing an empty cache emits nothing, so unknown languages still show no labels. The caches are also never null by the time `render` draws them, because the build always runs first.

For the buttons, I replace the one moving sprite with three sprites built from the same `TextureRegion` and positioned once in the constructor at (144, 600), (144, 450) and (144, 300). `sprite_btn2` keeps its role as the play button. The other two get names that say what they are. All three share `btn2`, so there is no extra texture memory, only two more small sprite objects. Drawing a sprite with its own vertex colours works as before, so the buttons look the same. The y values must still match the rectangles in `touchUp`, and the comment that says so stays, reworded since nothing moves per frame any more.

As an example, take lng 0 and a steady frame. Today the frame runs three `setPosition` calls and two `setColor(Color.BLUE)` calls on `printBlueEn50`. It then runs five full string layouts whose vertex data is thrown away after each draw. With the change, the first frame builds the caches: "Puzzle" at 287, 1025 in the title cache, "Three Colors" at 245, 840 in the subtitle cache, and "Play" at 337, 690, "Results" at 290, 540 and "Help" at 335, 390 in the button cache. Every later frame does one integer comparison, three sprite draws and three cache draws, with no layout and no allocation.

A second example is lng switching from 0 to 1 while the menu is up. On the next frame the comparison fails, so the build runs case 1. It fills the title cache from `printRedRu74` with "Головоломки" at 150, 1050 and sets `printBlueRu50` to blue. The subtitle cache gets "Три цвета" at 275, 850, and the button cache gets "Играть", "Результаты" and "Правила" at their current coordinates. From then on the Russian labels draw from cache, just as the switch would have drawn them.

`touchUp` is not on the per-frame path. It only runs on release and allocates one `Vector3` per touch, which is irrelevant next to rendering. I leave it alone, as well as the BACK polling and the blending toggles around the background sprites.

`dispose` still frees only `btn2`. The caches hold references to the game's fonts but own no native resources, so there is nothing to release. The comment there should say so, because the screen now owns the caches and extra sprites. The class header also says the three buttons are made from one sprite, which will no longer be true, so it needs a small update.

New imports are `BitmapFont`, needed for the helper's parameter type, and `BitmapFontCache`. Both come from `com.badlogic.gdx.graphics.g2d`, the package the file already uses for `Sprite` and `TextureRegion`. Nothing public changes: the constructor signature, `pressed`, and the screen and input-processor methods keep their forms. Callers that construct `menuThreeColors(game)` and tests that check the active screen's type see no difference.

A test should render the menu for several frames with lng 0, then switch `Settings.lng` to 1 and render again. It should confirm that nothing throws and that the screen is still the menu. Touches at world (400, 650), (400, 500) and (400, 350) should still open the play, results and help screens, showing that positioning the buttons once changed no hit areas. A frame rendered with an out-of-range language such as 5 should draw without error, checking that the empty caches are handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the Three Colors menu on an 800x1280 camera, drawing the game's shared background sprites,
- * logo and fonts plus three buttons made from one sprite, with labels picked by game.Settings.lng.
+ * logo and fonts plus three button sprites sharing one texture, with labels picked by
+ * game.Settings.lng and laid out once per language rather than on every frame.
  * The constructor makes this screen the input processor. touchUp maps the release point into
  * camera space and, on a hit inside a button rectangle, plays a click when sound is on, switches
  * to the play, results or help screen and disposes the button texture. Holding BACK during render
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -28,6 +31,15 @@
     private OrthographicCamera camera;
     private Texture btn2;
     private Sprite sprite_btn2;
+    private Sprite sprite_btn2Results;
+    private Sprite sprite_btn2Help;
+
+    // Label text is laid out into these caches once per language instead of on every frame.
+    private BitmapFontCache titleCache;
+    private BitmapFontCache subtitleCache;
+    private BitmapFontCache buttonCache;
+    private int labelsLng;
+    private boolean labelsReady = false;
 
     public menuThreeColors(final logicBlocksClass gam) {
         game=gam;
@@ -38,7 +50,13 @@
 
         btn2 = new Texture(Gdx.files.internal("data/btn2.png"));
         TextureRegion ttt2= new TextureRegion(btn2);
+        // Three sprites share the button texture and are placed once, so render never moves them.
         sprite_btn2=new Sprite(ttt2);
+        sprite_btn2.setPosition(144, 600);
+        sprite_btn2Results=new Sprite(ttt2);
+        sprite_btn2Results.setPosition(144, 450);
+        sprite_btn2Help=new Sprite(ttt2);
+        sprite_btn2Help.setPosition(144, 300);
 
         // Input goes to this screen from construction on, since show() does nothing.
         Gdx.input.setInputProcessor(this);
@@ -62,44 +80,20 @@
 
         game.sprite_logo.draw(game.batch);
 
-        // One sprite is moved before each draw to make three buttons; the y values 600, 450 and
-        // 300 must match the rectangles tested in touchUp.
-        sprite_btn2.setPosition(144, 600);
+        // Each button has its own sprite, placed once in the constructor; the y values 600, 450
+        // and 300 must match the rectangles tested in touchUp.
         sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 450);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 300);
-        sprite_btn2.draw(game.batch);
-
-        game.printBlueEn50.setColor(Color.BLUE);
-
-        // Any lng other than 0, 1 or 2 draws no labels; each label sits inside its button, e.g.
-        // "Play" at y 690 lies within 600..727.
-        switch (game.Settings.lng) {
-        case 0:
-            game.printRedEn74.draw(game.batch,  "Puzzle", 287, 1025);
-            game.printBlueEn50.setColor(Color.BLUE);
-            game.printBlueEn50.draw(game.batch, "Three Colors", 245, 840);
-            game.printRedEn60.draw(game.batch, "Play", 337, 690);
-            game.printRedEn60.draw(game.batch, "Results", 290, 540);
-            game.printRedEn60.draw(game.batch, "Help", 335, 390);
-            break;
-        case 1:
-            game.printRedRu74.draw(game.batch,  "Головоломки", 150, 1050);
-            game.printBlueRu50.setColor(Color.BLUE);
-            game.printBlueRu50.draw(game.batch, "Три цвета", 275, 850);
-            game.printRedRu60.draw(game.batch, "Играть", 300, 702);
-            game.printRedRu60.draw(game.batch, "Результаты", 225, 552);
-            game.printRedRu60.draw(game.batch, "Правила", 270, 402);
-            break;
-        case 2:
-            game.printRedEn74.draw(game.batch,  "Puzzle", 287, 1025);
-            game.printBlueEn50.draw(game.batch, "Thres colores", 235, 840);
-            game.printRedEn60.draw(game.batch, "Jugar", 318, 690);
-            game.printRedEn60.draw(game.batch, "Resultado", 255, 540);
-            game.printRedEn60.draw(game.batch, "Auxilio", 302, 390);
-            break;
-        }
+        sprite_btn2Results.draw(game.batch);
+        sprite_btn2Help.draw(game.batch);
+
+        // Labels are laid out only when the language differs from the one last built, so a
+        // normal frame just copies the cached glyph vertices into the batch.
+        if (!labelsReady || labelsLng != game.Settings.lng) {
+            buildLabels(game.Settings.lng);
+        }
+        titleCache.draw(game.batch);
+        subtitleCache.draw(game.batch);
+        buttonCache.draw(game.batch);
 
         game.batch.end();
         // BACK is polled once per frame; the key catch is released so the system handles BACK
@@ -134,9 +128,71 @@
 
     @Override
     public void dispose() {
-        // Only the button texture belongs to this screen; the sprites, fonts and sound used above
-        // stay owned by game.
+        // Only the button texture needs freeing; the label caches hold no native resources, and
+        // the background sprites, fonts and sound used above stay owned by game.
         btn2.dispose();
+    }
+
+    /**
+     * Lays out the title, subtitle and button labels for the given language. Any lng other than
+     * 0, 1 or 2 leaves the caches empty, so no labels are drawn; each label sits inside its
+     * button, e.g. "Play" at y 690 lies within 600..727. Each cache takes its font's color at
+     * this moment, so later color changes on the shared fonts do not reach text already built.
+     */
+    private void buildLabels(int lng) {
+        game.printBlueEn50.setColor(Color.BLUE);
+
+        switch (lng) {
+        case 0:
+            titleCache = startCache(game.printRedEn74);
+            titleCache.addText("Puzzle", 287, 1025);
+            subtitleCache = startCache(game.printBlueEn50);
+            subtitleCache.addText("Three Colors", 245, 840);
+            buttonCache = startCache(game.printRedEn60);
+            buttonCache.addText("Play", 337, 690);
+            buttonCache.addText("Results", 290, 540);
+            buttonCache.addText("Help", 335, 390);
+            break;
+        case 1:
+            titleCache = startCache(game.printRedRu74);
+            titleCache.addText("Головоломки", 150, 1050);
+            game.printBlueRu50.setColor(Color.BLUE);
+            subtitleCache = startCache(game.printBlueRu50);
+            subtitleCache.addText("Три цвета", 275, 850);
+            buttonCache = startCache(game.printRedRu60);
+            buttonCache.addText("Играть", 300, 702);
+            buttonCache.addText("Результаты", 225, 552);
+            buttonCache.addText("Правила", 270, 402);
+            break;
+        case 2:
+            titleCache = startCache(game.printRedEn74);
+            titleCache.addText("Puzzle", 287, 1025);
+            subtitleCache = startCache(game.printBlueEn50);
+            subtitleCache.addText("Thres colores", 235, 840);
+            buttonCache = startCache(game.printRedEn60);
+            buttonCache.addText("Jugar", 318, 690);
+            buttonCache.addText("Resultado", 255, 540);
+            buttonCache.addText("Auxilio", 302, 390);
+            break;
+        default:
+            titleCache = startCache(game.printRedEn74);
+            subtitleCache = startCache(game.printBlueEn50);
+            buttonCache = startCache(game.printRedEn60);
+            break;
+        }
+
+        labelsLng = lng;
+        labelsReady = true;
+    }
+
+    /**
+     * A fresh cache bound to the font, tinted with the font's current color for the text added
+     * to it afterwards.
+     */
+    private BitmapFontCache startCache(BitmapFont font) {
+        BitmapFontCache cache = font.newFontCache();
+        cache.setColor(font.getColor());
+        return cache;
     }
 
     /**
